The app has no way to end a login session through the auth state holder. The only options today are to hand it a brand-new state or to change the cached one in place. The login screen does the second: it rebuilds the state from the configuration and then attaches the registration without saving it. A restart at the wrong moment can lose the registration.

I want two operations. Logging out should drop tokens but keep the discovered configuration and the client registration, and save the result in one step. Forgetting everything should also remove the stored copy.

The holder keeps one AppAuth state per process. `getCurrent` reads the JSON stored under `KEY_STATE` the first time and falls back to an empty `AuthState`. `replace` writes a state and caches it. The two update methods take the cached state, change it in place and hand it back to `replace`, all under the instance lock. Nothing in this class shrinks the state. There is no way to say "the user is gone" other than building a state outside and passing it to `replace`.

Callers work around that. The login activity reads the configuration, calls `replace(new AuthState(serviceConfig))`, and then calls `getCurrent().update(reg)` to put the registration back. That second step changes only the cached object. Nothing writes it to preferences until some later `replace` or update happens to run. If the process ends in between, the stored JSON holds a state with the configuration but without the registration. The next start would then probably register the client again. The steps are also separate lock acquisitions, so another thread could slip a token update in between them.

So the feature is a sign-out that runs inside the holder. It reads the current state and takes `getAuthorizationServiceConfiguration()` and `getLastRegistrationResponse()` from it. It builds a fresh state from them and passes that to `replace`, all in one synchronized method. Because `replace` is already synchronized on the same instance, the nested call just reuses the lock. The update methods already rely on this. I return the new state so a caller that keeps its own reference, as the activity does with `mAuthState`, can swap it in. Callers that hold the old object otherwise keep seeing stale tokens, since this is a new instance and not a mutation of the old one.

I considered mutating the cached state in place, the way the update methods do. AppAuth has no "clear tokens" call on `AuthState`, though. Calling `update(registration)` on the existing object would probably reset the tokens as a side effect, but relying on that is indirect and keeps the old authorization response around in a way I would have to check. Building a new state from the two parts I want to keep is explicit. It also mirrors what the activity already does by hand.

The configuration may be absent, for example when nothing was ever discovered or the stored JSON could not be read and `getCurrent` fell back to an empty state. The `AuthState` constructor that takes a configuration expects it to be non-null. So a null configuration gives a plain `new AuthState()`, and the registration is applied only when there is one. Signing out an empty state therefore stores an empty state and does not fail.

The second operation is a full reset, for a changed server or a corrupt stored value. Here writing an empty state with `replace` would be possible, but removing the key is cleaner. The next read of preferences then sees nothing at all, the same as a fresh install. The cache is set to an empty `AuthState`, not to null. That keeps `getCurrent` returning what it would return after a missing key, without another trip to preferences. It also matches the existing rule that a missing state gives an empty one. Like `replace`, the removal uses `apply`, so the disk write happens in the background while the cache is correct at once.

Take an example. The stored state has a configuration, a registration and a refresh token. Under the present lines, the activity's two-step reset leaves the cache with configuration and registration. Preferences hold configuration only, until something else saves. Under the new sign-out, both the cache and the stored JSON end up with configuration and registration and no tokens, and `getCurrent().getRefreshToken()` is then probably null. In a second example, the same stored state goes through the full reset. The key disappears from preferences, and `getCurrent()` returns an empty state whose configuration is null.

Beyond the methods themselves, the imports need `AuthorizationServiceConfiguration` and `RegistrationResponse`. The comment at the top describes the methods in terms of reading, caching and the two update methods, so it should name the two new operations too. Its statement that every method locks the instance stays true. The class comment gains a sentence about what signing out keeps. The activity can later switch to the new sign-out, but it keeps compiling and behaving as today, because nothing existing changes.

A test should pin down several things. After sign-out, a new manager reading the same preferences sees the configuration and registration but no refresh token. The returned state is the one `getCurrent` hands out. Signing out an empty state works and stores an empty state. After the full reset, the preferences no longer contain `KEY_STATE`, and `getCurrent` returns a non-null state with no configuration.

@@ -1,8 +1,10 @@
 /*
  * A single instance per process, created on first use, keeps the AppAuth state in memory and in
  * preferences. getCurrent reads the stored JSON only while nothing is cached. replace writes the
- * state and caches it, and the two update methods read, change and write in one step. Every method
- * locks the instance, so concurrent updates cannot overwrite each other.
+ * state and caches it, and the two update methods read, change and write in one step. signOut drops
+ * the tokens but keeps configuration and registration, and clear forgets the stored state entirely;
+ * both store their result at once. Every method locks the instance, so concurrent updates cannot
+ * overwrite each other.
  */
 package com.pelmeria.leshop.login;
 
@@ -13,13 +15,17 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 
 /**
  * Holds the app's one AppAuth state. It is kept in memory and stored as JSON under "AuthState" in
- * the "com.pelmeria.preferences" preferences, where MLoginWebViewActivity saves it as well.
+ * the "com.pelmeria.preferences" preferences, where MLoginWebViewActivity saves it as well. Signing
+ * out keeps the discovered configuration and the client registration, so a new login can start
+ * without fetching them again.
  */
 public class AuthStateManager {
 
@@ -71,6 +77,16 @@
         mCurrent = state;
     }
 
+    /**
+     * Forgets everything, configuration and registration included, and removes the stored JSON.
+     */
+    public synchronized void clear() {
+        // As in replace, the removal is written in the background while the cache changes at once.
+        // An empty state is cached, just as getCurrent gives one when nothing is stored.
+        mPrefs.edit().remove(KEY_STATE).apply();
+        mCurrent = new AuthState();
+    }
+
     public synchronized void updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
         AuthState current = getCurrent();
         // The cached state is changed in place and then saved by replace; the nested synchronized
@@ -84,4 +100,21 @@
         current.update(response, ex);
         replace(current);
     }
+
+    /**
+     * Ends the session: tokens and the last authorization are dropped, while the configuration and
+     * the client registration are kept. The result is stored at once and returned, because callers
+     * holding the previous state keep seeing its tokens.
+     */
+    public synchronized AuthState signOut() {
+        AuthState current = getCurrent();
+        AuthorizationServiceConfiguration config = current.getAuthorizationServiceConfiguration();
+        RegistrationResponse registration = current.getLastRegistrationResponse();
+        AuthState signedOut = config != null ? new AuthState(config) : new AuthState();
+        if (registration != null) {
+            signedOut.update(registration);
+        }
+        replace(signedOut);
+        return signedOut;
+    }
 }
